The profile screen builds its rows out of four separate lists: titles, values, label prefixes and icon ids. They must stay the same length and in the same order, and each member type repeats the same block of code by hand. The lists have already drifted apart: the non-"16" student layout adds eleven icon ids for ten rows. Each row should be defined in one place, with its label prefix, title, value and icon together, so the parts cannot fall out of step. The rows shown to parents, students and staff must stay exactly as they are today.

Today setdata runs on the UI thread and picks one of three branches. The first is for parents or students whose client id is "16". The second is for all other parents and students. The third is for staff. Each branch declares three string arrays (title, data_title and data_value) and copies them into list_title, list_title_value and list_imagelist through Arrays.asList. It then calls myImageList.add(R.drawable.news_icon) once for every row it thinks it has. ProfileAdapter gets all four lists and indexes each one by the bound position. getItemCount returns only the size of the titles list.

The weak point is that nothing ties these four sequences together except the programmer counting. The second branch already shows how that goes wrong. It declares ten titles, ten prefixes and ten values, but adds the icon id eleven times, and a comment explains why the extra one is harmless. The mismatch is harmless in that direction. The opposite slip, one icon too few or a value array one entry short, would make get() throw IndexOutOfBoundsException when that row is bound. Inserting a row, as Bus Route was inserted before Address, means touching four places in the right position each time.

The cause is the data shape. A row is one thing: an emoji prefix, a title, a value and an icon. The code stores it as four parallel pieces. The fix that follows from the code is to make the row a single object, keep one list of those objects, and have the adapter bind from that object. I will add a small private static nested class holding final prefix, title, value and icon fields. The fragment will keep one private list of them, created empty in intitalization. Two helper methods will fill it, one for student rows and one for staff rows, each adding rows through a single method that always supplies R.drawable.news_icon.

I considered a smaller fix: correct the icon count and add a check that the four list sizes match. That leaves the duplication and the counting in place, so the next row added would need the same care again. Building the rows with one call per row removes the failure mode instead of detecting it.

The two student branches differ only by the Bus Route row, which sits between Blood Group and Address. So the student helper takes a boolean. setdata passes the negation of the existing equalsIgnoreCase("16") test on the client id. The row order stays Class, Adm No., Class Teacher, House, Father Name, Mother Name, Mobile No., Blood Group, then Bus Route when wanted, then Address. The prefixes stay as the same escape sequences. The values stay the same instance strings (ss_Class, ss_admissionno, s_mobileno, s_address and so on). The staff helper keeps Designation, Qualification, Date of Joining, Gender, Date of Birth, Mobile No., Email and Address, each with its current prefix and value.

ProfileAdapter is a private inner class, so I can change its constructor freely. It will take the context and the row list. onBindViewHolder reads one row object and sets the title text to the prefix, a space and the title, the value text to the value, and the image to the row's icon. This is exactly what the four parallel get() calls produce now. getItemCount returns the row list's size. Its comment about the other lists needing at least that many entries becomes false, so I will rewrite it. The constructor comment about argument order also no longer applies.

The fields list_title, list_title_value, list_imagelist and myImageList go away, along with their initialisation in intitalization and their doc comment. The new field is private, because it refers to a private nested type. Arrays is no longer used, so its import goes as well. The file header says setdata fills four parallel lists, so that sentence has to change too. So does the comment in intitalization about each list holding exactly one array's entries.

I will also clear the row list at the start of setdata's Runnable. Each onCreateView creates the list fresh and calls responce_profile once, so today setdata effectively runs once per list and nothing duplicates. But the old comments leaned on that reasoning. With an explicit clear, one call leaves exactly one set of rows no matter how the fragment ends up calling it. The adapter still holds a reference to the field list rather than a copy, and the comment above the adapter creation will say so about the new list.

Take a parent whose client id is "16". Today that parent gets 9 titles, 9 prefixes, 9 values and 9 icon ids, so 9 rows, and row 8 reads the house prefix followed by " Address" with s_address as its value. After the change, addStudentRows(false) adds the same 9 rows in the same order, and row 8 is identical. Now take a student whose client id is "7". Today that student gets 10 titles and 11 icon ids, and getItemCount is 10, so 10 rows are bound and the eleventh id is never read. Afterwards addStudentRows(true) adds exactly 10 rows, Bus Route at position 8 with the bus prefix and ss_busroute, and there is nothing extra.

For a staff member, position 0 today shows the first staff prefix followed by " Designation", with s_designation as the value and news_icon as the image. Under the new code the first row added by addStaffRows has that same prefix, title, value and icon, so the bound row is the same. The existing comment in onBindViewHolder that describes this example stays true, so I keep it.

Null values behave as before. A null ss_busroute, for example, used to go into list_title_value through Arrays.asList and reach setText as null. Now it is stored in the row's value field and reaches setText the same way. The helpers read the instance strings inside the Runnable, just as the array initialisers did, so the values are whatever responce_profile copied before it called setdata.

Nothing outside the fragment changes. Other screens only construct ProfileFragment with its no-argument constructor, and the app's tests check only that the frame holds a ProfileFragment and that the teacher's "My Profile" module opens one. The titles, request, caching, dialog and photo loading are untouched.

A test should open the profile in three cases and pin the rows: a parent of client "16" should see 9 rows, a student of another client 10 rows including Bus Route just before Address, and a staff member 8 rows. It should check the first and last title text in each case, for instance a label ending in " Designation" at position 0 for staff. Ideally it should also confirm that calling setdata a second time does not double the row count.

@@ -4,7 +4,8 @@
  * online it posts them to the UserProfile endpoint; when offline it reads the cached response text
  * from Profile_Database. Both paths end in responce_profile, which parses the JSON through Gson
  * into ProfileResp, copies the fields into instance strings and calls setdata. On the UI thread,
- * setdata fills four parallel lists that ProfileAdapter reads by the same position.
+ * setdata fills one list of rows, each carrying its own prefix, title, value and icon, and
+ * ProfileAdapter binds each row from its entry.
  */
 package com.elnenex.Fragments;
 
@@ -37,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,18 +66,16 @@
     private String profilename,s_schoolname;
     RecyclerView profile_recyclerview;
     /**
-     * Row titles and row values, index-aligned with list_imagelist (prefix strings) and
-     * myImageList (icon ids); one position in all four lists describes one row.
+     * One entry per profile row. Each entry carries its own prefix, title, value and icon, so the
+     * parts of a row cannot drift out of step.
      */
-    List<String>list_title,list_title_value;
+    private List<ProfileRow> list_rows;
     Profile_Database profile_database;
     /**
      * Form fields for the profile request, filled in onCreateView before postrequest reads them.
      */
     String p_schoolid, p_category,p_commid;
-    List<String> list_imagelist;
     ProfileFragment.ProfileAdapter recyclerAdapter;
-    ArrayList<Integer> myImageList;
     ConnectionDetector cd;
     ImageView image_profile;
     private String imageurl;
@@ -154,12 +152,9 @@
         profile_recyclerview=rootview.findViewById(R.id.recyclerview_profilelist);
         // A LinearLayoutManager with default settings lays the rows out in a vertical list.
         profile_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The lists start empty here, so a single setdata call leaves each list holding exactly
-        // one array's entries.
-        list_title=new ArrayList<>();
-        list_title_value=new ArrayList<>();
-        myImageList=new ArrayList<>();
-        list_imagelist=new ArrayList<>();
+        // The row list starts empty here; setdata clears it before filling it, so each call
+        // leaves exactly one set of rows.
+        list_rows=new ArrayList<>();
     }
 
     private void postrequest() throws IOException {
@@ -306,73 +301,22 @@
                 pd.setVisibility(View.GONE);
                 text_username.setText(profilename);
                 text_schoolname.setText(s_schoolname);
+                // Rows from any earlier call are dropped first, so one call always leaves exactly
+                // one set of rows.
+                list_rows.clear();
                 // Parents and students get student rows and everyone else gets staff rows. For
                 // example, a parent whose client id is "16" gets 9 rows with no Bus Route, another
                 // student gets 10 rows with Bus Route, and a staff member gets 8 rows.
                 if (new SharedPref(getActivity()).getMemberType().equals("Parent")||new SharedPref(getActivity()).getMemberType().equalsIgnoreCase("Student")) {
-                    if (new SharedPref(getActivity()).getClientId().equalsIgnoreCase("16")){
-                        // The four arrays in each branch must have the same length, because the
-                        // adapter indexes them by one position; here each holds 9 entries.
-                        String[] title={"Class","Adm No.","Class Teacher","House","Father Name","Mother Name","Mobile No.","Blood Group","Address"};
-                        String [] data_title={"\ud83c\udfdb","\ud83c\udf9f","\ud83d\udc64","\ud83c\udfe0","\ud83d\udc68","\ud83e\udd36","\ud83d\udcf1","\ud83e\ude78","\ud83c\udfe0"};
-                        String [] data_value={ss_Class,ss_admissionno,ss_classteacher,ss_house,ss_fathername,ss_mothername,s_mobileno,ss_bloodgroup,s_address};
-                        list_title.addAll(Arrays.asList(title));
-                        list_title_value.addAll(Arrays.asList(data_value));
-                        list_imagelist.addAll(Arrays.asList(data_title));
-                        // One icon id is added per row, 9 here, to match the nine titles.
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                    }
-                    else {
-                        // Same layout as the branch above, plus Bus Route before Address, so each
-                        // array holds 10 entries.
-                        String[] title = {"Class", "Adm No.", "Class Teacher", "House", "Father Name", "Mother Name", "Mobile No.", "Blood Group", "Bus Route","Address"};
-                        String data_title[] = {"\ud83c\udfdb", "\ud83c\udf9f", "\ud83d\udc64", "\ud83c\udfe0", "\ud83d\udc68", "\ud83e\udd36", "\ud83d\udcf1", "\ud83e\ude78", "\ud83d\ude8c","\ud83c\udfe0"};
-                        String[] data_value = {ss_Class, ss_admissionno, ss_classteacher, ss_house, ss_fathername, ss_mothername, s_mobileno, ss_bloodgroup, ss_busroute, s_address};
-                        list_title.addAll(Arrays.asList(title));
-                        list_title_value.addAll(Arrays.asList(data_value));
-                        list_imagelist.addAll(Arrays.asList(data_title));
-                        // Eleven icon ids are added for ten rows. Only positions below
-                        // getItemCount are bound, so the extra id is never read.
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                        myImageList.add(R.drawable.news_icon);
-                    }
+                    // Client "16" leaves out the Bus Route row; every other client shows it just
+                    // before Address.
+                    addStudentRows(!new SharedPref(getActivity()).getClientId().equalsIgnoreCase("16"));
                 } else {
-                    // Staff rows: 8 titles, 8 prefix strings, 8 values and, below, 8 icon ids.
-                    String[] title = {"Designation", "Qualification", "Date of Joining", "Gender", "Date of Birth","Mobile No.","Email","Address"};
-                    String[] data_title = {"\ud83d\udc6e", "\ud83c\udf93", "\ud83d\udcc5", "\ud83d\udc64", "\ud83c\udf82","\ud83d\udcf1","\ud83d\udce7","\ud83c\udfe0"};
-                    String[] data_value = {s_designation, s_qualification, s_dateofjoining, s_gender, s_dateofbirth,s_mobileno,s_emailaddress,s_address};
-                    list_title.addAll(Arrays.asList(title));
-                    list_title_value.addAll(Arrays.asList(data_value));
-                    list_imagelist.addAll(Arrays.asList(data_title));
-                    myImageList.add(R.drawable.news_icon);
-                    myImageList.add(R.drawable.news_icon);
-                    myImageList.add(R.drawable.news_icon);
-                    myImageList.add(R.drawable.news_icon);
-                    myImageList.add(R.drawable.news_icon);
-                    myImageList.add(R.drawable.news_icon);
-                    myImageList.add(R.drawable.news_icon);
-                    myImageList.add(R.drawable.news_icon);
-                }
-                // The adapter holds references to these field lists, not copies, so it reads them
-                // as they stand when each row is bound.
-                recyclerAdapter = new ProfileAdapter(getActivity(), list_title,list_title_value, myImageList,list_imagelist);
+                    addStaffRows();
+                }
+                // The adapter holds a reference to list_rows, not a copy, so it reads the rows as
+                // they stand when each row is bound.
+                recyclerAdapter = new ProfileAdapter(getActivity(), list_rows);
                 profile_recyclerview.setAdapter(recyclerAdapter);
                 // A null URL is turned into "" so that one isEmpty test covers both cases. An
                 // empty URL shows the default drawable; otherwise Glide loads the photo and shows
@@ -391,6 +335,40 @@
                 }
             }
         });
+    }
+
+
+    /*--student and parent rows, in display order--*/
+    private void addStudentRows(boolean withBusRoute) {
+        addRow("\ud83c\udfdb", "Class", ss_Class);
+        addRow("\ud83c\udf9f", "Adm No.", ss_admissionno);
+        addRow("\ud83d\udc64", "Class Teacher", ss_classteacher);
+        addRow("\ud83c\udfe0", "House", ss_house);
+        addRow("\ud83d\udc68", "Father Name", ss_fathername);
+        addRow("\ud83e\udd36", "Mother Name", ss_mothername);
+        addRow("\ud83d\udcf1", "Mobile No.", s_mobileno);
+        addRow("\ud83e\ude78", "Blood Group", ss_bloodgroup);
+        if (withBusRoute) {
+            addRow("\ud83d\ude8c", "Bus Route", ss_busroute);
+        }
+        addRow("\ud83c\udfe0", "Address", s_address);
+    }
+
+    /*--staff rows, in display order--*/
+    private void addStaffRows() {
+        addRow("\ud83d\udc6e", "Designation", s_designation);
+        addRow("\ud83c\udf93", "Qualification", s_qualification);
+        addRow("\ud83d\udcc5", "Date of Joining", s_dateofjoining);
+        addRow("\ud83d\udc64", "Gender", s_gender);
+        addRow("\ud83c\udf82", "Date of Birth", s_dateofbirth);
+        addRow("\ud83d\udcf1", "Mobile No.", s_mobileno);
+        addRow("\ud83d\udce7", "Email", s_emailaddress);
+        addRow("\ud83c\udfe0", "Address", s_address);
+    }
+
+    /*--one row; every row uses the same list icon--*/
+    private void addRow(String prefix, String title, String value) {
+        list_rows.add(new ProfileRow(prefix, title, value, R.drawable.news_icon));
     }
 
 
@@ -411,28 +389,36 @@
     }
 
 
+    /*---one profile row: label prefix, title, value and icon id---*/
+    private static class ProfileRow {
+        final String prefix;
+        final String title;
+        final String value;
+        final int icon;
+
+        ProfileRow(String prefix, String title, String value, int icon) {
+            this.prefix = prefix;
+            this.title = title;
+            this.value = value;
+            this.icon = icon;
+        }
+    }
+
+
        /*---class for recyclerview list holder---*/
     private class ProfileAdapter extends RecyclerView.Adapter<ProfileFragment.ProfileAdapter.myViewAdapter> {
         /**
-         * The context is used only to inflate row layouts; the four lists are indexed together by
-         * adapter position.
+         * The context is used only to inflate row layouts; each entry of rows describes one row.
          */
         Context context;
-        List<String>mData;
-        List<String>datavalue;
-        List<String>imagetitle;
-        List<Integer>imagelist;
+        List<ProfileRow> rows;
 
         /**
-         * Argument order is titles, values, icon ids, prefix strings. The fourth argument goes to
-         * imagelist and the fifth to imagetitle, so callers must pass them in that order.
+         * Takes the rows in display order; the adapter keeps the list itself, not a copy.
          */
-        public ProfileAdapter(Context context, List<String> mData, List<String>datavalue,List<Integer> myImageList,List<String> listimage){
+        public ProfileAdapter(Context context, List<ProfileRow> rows){
             this.context=context;
-            this.mData=mData;
-            this.datavalue=datavalue;
-            this.imagelist=myImageList;
-            this.imagetitle=listimage;
+            this.rows=rows;
         }
         @Override
         public   myViewAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -443,16 +429,16 @@
         public void onBindViewHolder(myViewAdapter holder, int position) {
             // The row label is the prefix string, a space, then the title. For example, position 0
             // of the staff rows shows the first prefix followed by " Designation".
-            holder.text_title.setText(imagetitle.get(position)+" "+mData.get(position));
-            holder.text_value.setText(datavalue.get(position));
-            holder.image_list.setImageResource(imagelist.get(position));
+            ProfileRow row = rows.get(position);
+            holder.text_title.setText(row.prefix+" "+row.title);
+            holder.text_value.setText(row.value);
+            holder.image_list.setImageResource(row.icon);
         }
         @Override
         public int getItemCount() {
-            // The row count comes from the titles list alone, so the values, prefix and icon lists
-            // must each hold at least this many entries, or get() throws
-            // IndexOutOfBoundsException.
-            return mData.size();
+            // One entry per row, so every part a row needs is present for each position below
+            // this count.
+            return rows.size();
         }
         /**
          * Holds the three row views, looked up once for each inflated row and reused on every
